The text menu slider fixes both of its timings. A tap within one second of the previous accepted tap or snap is dropped, and the listener always hears about a selection 100 ms after it happens. A screen with a short menu that users flick through quickly cannot make it respond faster, and one that does heavy work per selection cannot wait longer. Let each slider choose its own tap interval and its own notification delay, including none at all. Sliders that choose nothing must behave exactly as they do today.

Both timings are baked in. `onItemClick` compares the time since `lastClickTime` with the constant `CLICK_INTERVAL`, which is 1000, and returns early when the difference is smaller. `notifyScrollStatusDelayed` starts with a local `delay` of 100 that no caller can influence. The constant is at least public, but it is final, so a screen can read the value and not change it. The other number has no name at all.

These values are a matter of how a particular menu is used, not of how the slider works. One second is a sensible guard when choosing an item starts something expensive, such as a camera mode switch, but it feels sluggish for a menu of light options, where a second quick tap is simply a correction of the first. The class is used from more than one place: the camera bottom view builds one in code, and the module manager attaches a listener and items to another. Changing the constants would retune all of them together, so the choice belongs to the instance.

I keep `CLICK_INTERVAL` with its name, type and value, because other code may read it, and let it become the default. A matching `NOTIFY_DELAY` of 100 names the second number. Each instance then holds its own `clickInterval` and `notifyDelay`, initialised from those constants, with a setter for each. XML attributes would be the other obvious route, since there is a constructor taking an `AttributeSet`, but they need a declared styleable in the resources and do nothing for a slider constructed in code. Setters serve both cases, and attributes can be layered on top later if a layout wants them.

Take a tap arriving 400 ms after an accepted one. Today 400 < 1000 holds, so it is ignored. With the interval set to 300, 400 < 300 is false and the tap goes through, while an untouched slider still compares against 1000 and still ignores it. For the notification, an untouched slider keeps a `delay` of 100, and one set to 0 gets a `delay` of 0. The call is still posted through the main looper handler in that case, so the listener is not suddenly invoked from inside the tap handling.

Zero for the interval needs a little care. The clock is `System.currentTimeMillis()`, which can move backwards when the device time is corrected. Suppose `lastClickTime` ends up 5000 ms ahead of the current time: the difference is -5000, and -5000 < 0 is true, so a plain comparison would keep dropping taps on a slider whose guard was supposed to be off. I therefore check `clickInterval > 0` first, which makes zero really mean no guard. For positive intervals the comparison is what it was, including that clock behaviour, which I am not trying to change here.

Negative arguments have no useful meaning, so both setters clamp them to zero. Throwing would be stricter, but a negative wait reads naturally as no wait, and a tuning value is a poor reason to bring down a screen.

The delay is read when a selection is made, so a new value affects later selections and not a call already posted. This has one consequence: if the delay drops from 500 to 0 while a call is pending, a selection made 300 ms after the first is reported at 300 and the older one at 500, in reverse order. Setting the delay during setup avoids this, and I do not think it justifies tracking pending calls. The class comment states 100 ms and one second as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: a second tap at 400 ms is dropped and the listener hears after 100 ms. Then a 300 ms interval should accept that same tap, zero should accept taps even with `lastClickTime` in the future, and a negative value should act like zero. Finally, two sliders with different settings should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Hosts the centring recycler view, feeds it measured title widths and a MenuAdapter, and turns
- * both taps and drag snaps into a selection change plus a listener call posted 100 ms later on the
- * main thread. setItems must run before scrollToItem can act and before getCurrentSelectPosition
- * is called, since both go through the adapter created there. Taps and snaps share lastClickTime,
- * so a tap within one second of an accepted tap or a snap is ignored.
+ * both taps and drag snaps into a selection change plus a listener call posted on the main thread
+ * after notifyDelay, 100 ms by default. setItems must run before scrollToItem can act and before
+ * getCurrentSelectPosition is called, since both go through the adapter created there. Taps and
+ * snaps share lastClickTime, so a tap within clickInterval, one second by default, of an accepted
+ * tap or a snap is ignored.
  */
 package com.pelrono.dratanix.components.textMenuSliderView;
 
@@ -30,12 +31,18 @@
 public class JXTextMenuSliderView extends LinearLayout implements MenuAdapter.OnItemClickListener, JXTextMenuRecyclerView.OnScrollToItemListener {
     public static final String TAG = JXTextMenuSliderView.class.getSimpleName();
     /**
-     * Milliseconds during which a tap is ignored after the previous accepted tap or snap.
+     * Default milliseconds during which a tap is ignored after the previous accepted tap or snap.
      */
     public static final int CLICK_INTERVAL = 1000;
+    /**
+     * Default milliseconds between a selection change and the listener call.
+     */
+    public static final int NOTIFY_DELAY = 100;
     public JXTextMenuRecyclerView recyclerView;
     public MenuAdapter adapter;
     public long lastClickTime;
+    private int clickInterval = CLICK_INTERVAL;
+    private int notifyDelay = NOTIFY_DELAY;
 
     public interface OnScrollStatusListener {
         /**
@@ -60,7 +67,8 @@
 
     @Override
     public void onItemClick(int itemIndex, MenuItem2 textMenuModel) {
-        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
+        // The explicit zero check keeps the debounce off even if the wall clock moves backwards.
+        if (clickInterval > 0 && System.currentTimeMillis() - lastClickTime < clickInterval) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -99,7 +107,7 @@
     }
 
     public final void notifyScrollStatusDelayed(int itemIndex, MenuItem2 itemSelected) {
-        int delay = 100;
+        int delay = notifyDelay;
         // A new main-looper handler is made per call, and the listener is read when the runnable
         // runs, so one cleared within the delay gets nothing.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -173,6 +181,27 @@
         }
     }
 
+    /**
+     * Sets how long a tap is ignored after the previous accepted tap or snap.
+     *
+     * @param clickInterval milliseconds, {@link #CLICK_INTERVAL} by default; 0 or less accepts
+     *                      every tap
+     */
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * Sets how long after a selection change the listener is called. Calls already posted keep
+     * the delay they were posted with.
+     *
+     * @param notifyDelay milliseconds, {@link #NOTIFY_DELAY} by default; 0 or less posts the call
+     *                    without waiting
+     */
+    public void setNotifyDelay(int notifyDelay) {
+        this.notifyDelay = Math.max(0, notifyDelay);
+    }
+
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.scrollStatusListener = onScrollStatusListener;
     }
